The back arrow on the keyword search screen can do nothing at all. If the context the screen gets is a wrapper around the activity rather than the activity itself, a tap is silently ignored and the user gets no hint why. The arrow should close the hosting activity in that case too, and if there is no activity to close, the user should be told to use the system back key.

The onBack callback passed to SearchField does `ctx as? Activity` and then `activity?.finish()`. Both steps swallow failure: the safe cast yields null when ctx is not itself an Activity, and the safe call then skips finish(). Nothing is thrown and nothing is shown, so the arrow simply looks dead. ctx is probably the context that Compose provides, and that can legitimately be a ContextThemeWrapper or another ContextWrapper when the view hosting the content was created with a themed context. In that situation there is an activity to finish, but it sits one or more levels down in baseContext, where the cast never looks.

There are therefore two separate cases, and I want to treat them differently. A wrapped activity is recoverable, so I unwrap the context until I reach an Activity and finish that. A context with no activity anywhere in its chain is a real failure, so the user gets a short toast, "返回失败，请使用系统返回键", which names another way out. An unchecked cast would make the failure visible too, but by crashing the screen over a back tap, which is worse than the present silence. Only adding the toast would also be wrong, because it would report a failure in the wrapped case where the activity can perfectly well be closed.

The lookup goes into a small private function beside the screen, findHostActivity. The order of its checks matters: Activity is itself a ContextWrapper, so the Activity branch has to come first, otherwise the walk would step past the very object it is looking for. baseContext comes from Java and may be null for a wrapper that has no base attached, so the receiver is a nullable Context and null falls into the else branch. The function is tailrec, so the depth of the wrapping does not cost stack.

Take ctx as a ContextThemeWrapper whose baseContext is the search activity. Today `ctx as? Activity` is null and the tap has no effect; with the lookup, the first step moves to baseContext, the second matches Activity, and finish() is called on it. Take ctx as an application context instead. Today the tap is again ignored; afterwards the walk ends in null and the toast appears. When ctx is the activity itself, the first branch returns it at once and finish() runs exactly as it does now, with no toast.

The signature of SearchTagScreen does not change, so callers have nothing to adapt. The three new imports are Context, ContextWrapper and Toast, all from the Android platform. A test should pin down the lookup through the arrow: a directly supplied activity is finished, an activity inside two nested wrappers is finished, and a context without an activity finishes nothing and shows the message. The nested case is worth having because a single unwrap would pass a test with only one wrapper.

@@ -9,6 +9,9 @@
 package com.cyterio.inspectionkit.composeUI.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -69,6 +72,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Follows the baseContext chain until it reaches the hosting activity. Returns null when the chain
+// ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun SearchTagScreen(vm:SearchOrderViewModel, onClick: () -> Unit = {}) {
     val focusManager = LocalFocusManager.current
@@ -122,8 +133,20 @@
                     vm.updateKeyword(it)
                 },
                 onBack = {
-                    val activity = ctx as? Activity
-                    activity?.finish()
+                    // The context may be a themed wrapper around the activity, so a plain cast is
+                    // not enough to find it.
+                    val activity = ctx.findHostActivity()
+                    if (activity != null) {
+                        activity.finish()
+                    } else {
+                        // Nothing can be closed from here, so point the user to another way out
+                        // instead of ignoring the tap.
+                        Toast.makeText(
+                            ctx,
+                            "返回失败，请使用系统返回键",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 })
             PagingList(
                 state =  state.value,
